The fisher trade payload can fall out of step between sending and receiving. The receiving side silently clamps the entry count to 0..8192, but the sending side always writes the full count and every entry. If a fisher offers more than 8192 stacks, or a count arrives negative, the reader stops early and takes the pearl balance from the middle of entry data. The client then shows a wrong balance or fails on leftover bytes. Both sides should agree on the same limit, so a valid payload always decodes cleanly and an out-of-range count fails clearly.

The payload is written as two UUIDs, a var-int count, that many entries, and then the pearl balance as a long. `write` takes the count straight from `payload.entries().size()` and loops over the whole list. `read` does not use the received count as sent. It computes `Math.min(8192, Math.max(0, buf.readVarInt()))` and loops that many times before reading the balance with `buf.readLong()`. The comment says a negative value "reads no entries", as though the clamp were a safety feature. In practice the clamp breaks the symmetry that the class comment promises when it says read "mirrors" write.

The cause is that the cap sits on only one side, and clamping is the wrong reaction to a bad count. The count is the only thing that tells the reader where the entries end and the balance starts. If the reader believes any number other than the one the writer actually followed, every later read is misaligned. Clamping quietly turns a framing error into wrong data.

Here is an example. The server builds a payload with 9000 entries. Today `write` emits 9000 followed by 9000 entries and the balance. `read` clamps to 8192 and decodes 8192 entries. It then calls `readLong()` on the first eight bytes of entry 8193, which are that entry's var-int index and the start of its item stack, and reports that as the balance. The bytes of the remaining 808 entries and the real balance are left in the buffer, so the packet either fails as having extra data or reaches the screen with a nonsense balance. A count that decodes as -1 behaves the same way: zero entries are read and the balance comes from whatever follows the count.

The fix has two sides. The writer must never emit a count it does not honour, and the reader must never accept a count the writer would not produce. I will bring the 8192 limit into a private constant, `MAX_ENTRIES`, so both methods use the same number. `write` will encode at most that many entries. When the list is longer it takes `subList(0, MAX_ENTRIES)` and writes that sublist's size as the count, so the count and the entries that follow always match and the balance lands where `read` expects it. `read` will take the var-int as it is and throw a `DecoderException` when it is negative or above `MAX_ENTRIES`. A count in range is used unchanged, so a well-formed stream behaves exactly as before.

There were other options. One is to make `write` throw when the list is too long, but that would turn a sale screen with many stacks into an encoder error and probably a dropped connection for the player. Each entry carries its own `entryIndex`, so sending the first 8192 keeps every sent entry correctly tied to its server-side slot. A sale the client makes from those entries still refers to the right stack. Another option is to keep clamping in `read` and skip the surplus bytes, but the surplus entries have variable length because of the item stack and the UTF string, so skipping them means decoding them anyway. At that point the clamp achieves nothing. A third option is to reject long lists in the compact constructor, but that constructor also runs in `read`, and a caller that builds a large payload today would start failing at construction. That is more disruptive than capping what goes on the wire.

`DecoderException` is the netty exception that Minecraft's own buffer codecs throw for malformed input. The buffer here is already a netty `ByteBuf` underneath `RegistryFriendlyByteBuf`, so this needs only an import and no new library. The message will include the offending count so a failure can be diagnosed.

Edge cases. A list of exactly 8192 entries is sent whole, and `read` accepts 8192 because the check is `size > MAX_ENTRIES`. An empty list writes 0 and reads back as an empty list, as today. For 8193 or more entries, the encoded form carries the first 8192 in list order, followed by the true balance. The in-memory record on the server still holds the full list, because only the encoded copy is shortened. On the read side, any count from 0 to 8192 behaves as before. Negative or larger counts now raise an error instead of producing a misaligned payload.

Some comments have to change. The class header says read "caps how many entries it will read". It will now say that write sends at most 8192 entries and read rejects counts outside 0..8192. The comment above the clamp becomes false and is replaced by one explaining the rejection. A short comment in `write` will explain why the count is taken from the sublist. The comment about the balance coming after the entry list stays true.

A test should round-trip a payload of 9000 entries through `CODEC` and check three things: the decoded list has 8192 entries, their `entryIndex` values match the first 8192 sent, and `pearlBalance` equals the original. It should also confirm the buffer has no readable bytes left. A second test should hand-craft a buffer with a count of -1, and another with 8193, and expect `DecoderException` from `read`. A round trip of 8192 entries should come back whole.

Nothing about the wire format changes for payloads that were already decodable. The field order, the `writeUtf` limit of 256 on `biomeId`, and the `ItemStack.STREAM_CODEC` usage all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Sends the fisher's trade list to the client: the fisher and session ids, one entry per sellable
  * stack with its quantity and prices, and the player's pearl balance. write emits the ids, a
- * var-int entry count, each entry's fields, then the balance. read mirrors that order and caps how
- * many entries it will read.
+ * var-int entry count, each entry's fields, then the balance. write sends at most 8192 entries,
+ * with a count that always matches what follows; read mirrors that order and rejects any count
+ * outside 0..8192 instead of guessing where the entries end.
  */
 package fensaren.networking;
 
@@ -10,6 +11,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import io.netty.handler.codec.DecoderException;
 import net.minecraft.core.UUIDUtil;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -25,6 +27,8 @@
 ) implements CustomPacketPayload {
     public static final Identifier ID = Identifier.fromNamespaceAndPath("reelbound-glf253ba", "fisher_open");
     public static final Type<FisherOpenPayload> TYPE = new Type<>(ID);
+    /** Largest entry count either side accepts; write sends at most this many and read rejects more. */
+    private static final int MAX_ENTRIES = 8192;
     public static final StreamCodec<RegistryFriendlyByteBuf, FisherOpenPayload> CODEC = StreamCodec.of(
             (buf, payload) -> write(buf, payload),
             FisherOpenPayload::read
@@ -41,8 +45,14 @@
     private static void write(RegistryFriendlyByteBuf buf, FisherOpenPayload payload) {
         UUIDUtil.STREAM_CODEC.encode(buf, payload.fisherId());
         UUIDUtil.STREAM_CODEC.encode(buf, payload.sessionId());
-        buf.writeVarInt(payload.entries().size());
-        for (Entry entry : payload.entries()) {
+        List<Entry> sent = payload.entries().size() > MAX_ENTRIES
+                ? payload.entries().subList(0, MAX_ENTRIES)
+                : payload.entries();
+        // The count written always equals the number of entries that follow, so read stays aligned
+        // with the balance even when the list is longer than read accepts. Each entry keeps its own
+        // entryIndex, so the entries that are sent still point at the right server-side slots.
+        buf.writeVarInt(sent.size());
+        for (Entry entry : sent) {
             buf.writeVarInt(entry.entryIndex());
             // The stack uses the registry-aware item codec, which is why the buffer type is
             // RegistryFriendlyByteBuf.
@@ -60,8 +70,12 @@
     private static FisherOpenPayload read(RegistryFriendlyByteBuf buf) {
         UUID fisherId = UUIDUtil.STREAM_CODEC.decode(buf);
         UUID sessionId = UUIDUtil.STREAM_CODEC.decode(buf);
-        // The count is clamped to 0..8192, so a negative value reads no entries.
-        int size = Math.min(8192, Math.max(0, buf.readVarInt()));
+        // The count marks where the entries end and the balance starts, so a value write never
+        // produces is rejected rather than clamped; clamping would read the balance from entry bytes.
+        int size = buf.readVarInt();
+        if (size < 0 || size > MAX_ENTRIES) {
+            throw new DecoderException("Fisher entry count out of range: " + size);
+        }
         List<Entry> entries = new ArrayList<>(size);
         for (int index = 0; index < size; index++) {
             // The fields go into locals first, so the reads follow write's order before the entry
